The marker-line view accepts bad input silently and then misbehaves. A rate outside the 0–1000 scale is stored and drawn off-screen with an out-of-range alpha. A timestamp of 0 collides with the zero values that the nearest-line lookup returns for "no match". An out-of-range query rate looks like a plain miss. If the view is drawn while its canvas has no width and lines are stored, drawing crashes with a division by zero. Bad rates and timestamps should be rejected with clear messages, and drawing should survive a zero-width canvas.

The view keeps a map from timestamp to rate, where the rate is meant to be on a 0–1000 scale. The header comment says so, the drawing code maps a rate to x as rate*width/1000, and the lookup's starting offset of 1000 assumes it too. Nothing enforces that scale, though. addLine puts whatever it is given into the map, and every later consumer trusts the value.

Consider a bad rate. addLine(5000L, 1200) stores 1200. In onDraw that line lands at x = 1.2 times the width, which is outside the view, so the marker quietly disappears. The alpha expression 50+205*x/width then gives 50+246 = 296, which is outside the 0–255 range that setAlpha expects. A negative rate gives an alpha below 50, or a negative one. In both cases the caller passed something meaningless and got no signal about it. The fix belongs at the point of entry: addLine should throw an IllegalArgumentException that names the accepted range and the value it received. It should also include the timestamp, so the bad sample can be traced.

The timestamp has a subtler problem. getTimestamp starts its result map with real_timestamp and real_rate both at 0L. It returns that map unchanged when the closest line is more than 30 away. A line stored at timestamp 0 with rate 0 is therefore indistinguishable from "nothing matched", and a caller checking for a zero timestamp would throw away a real hit. The caller converts the lookup result back into a timestamp, so that ambiguity matters. I want addLine to reject non-positive timestamps, and the message should say why 0 is reserved. Negative values are probably never legitimate here, because the timestamps are most likely epoch-style times from the chat feed. Rejecting them together with 0 keeps the rule simple: a real line always has a positive key.

I considered clamping the rate into range instead of throwing. The code suggests it, since the alpha formula already behaves as if x were bounded. But clamping would move a marker to the edge and report a misleading position in getTimestamp, which is worse than failing loudly. The caller casts a float rate to int before calling addLine, so a value out of range means something is wrong upstream, and an exception makes that visible.

getTimestamp has the matching gap on the query side. getTimestamp(1500) against lines at 400 and 430 computes distances of 1100 and 1070. Neither is below the starting offset of 1000, so offset stays 1000, the 30 cutoff triggers, and zeros come back. That looks exactly like a legitimate miss, even though the question itself was invalid. The caller passes (int)(rate * 1000), so a rate fraction outside 0..1 would probably surface this way. I will reject query rates outside 0..1000 with their own message. In-range queries keep their current behaviour. The example from the existing comment still holds: lines at 400 and 430 with a query of 420 give distances 20 and 10 and return the 430 line, and a query of 500 gives a smallest distance of 70 and returns zeros. I will also rewrite the one-line comment above the method as a short doc comment. It will state the no-match convention, now unambiguous because real timestamps are positive, and the exception.

The crash in onDraw is the most serious problem. In the branch that draws stored lines, the alpha is computed as 50+205*x/canvas.getWidth(). When the canvas width is 0, x is 0 as well, and the expression divides 0 by 0, which throws ArithmeticException from inside a draw pass. That can happen if lines are added before layout gives the view a size, or if a parent collapses it to zero width. The empty-map branch never divides, so only the line branch needs a guard. I will read the width once into a local. If it is not positive, I return before the loop, because no marker could be placed meaningfully anyway. Both x and the alpha then use that local, which also keeps them consistent with each other within the pass.

Because the rates are now validated on entry, the loop can rely on 0 ≤ rate ≤ 1000. With a positive width that gives 0 ≤ x ≤ width, and the alpha stays between 50 and 255 as the existing comment describes, so the comment remains true without changes. The guard adds one more case: a zero-width canvas draws nothing in that branch instead of crashing. The empty-map branch still clears and fills with the blue background exactly as before.

The header comment at the top of the class describes the class's contract, so it should mention the new rules. I will add a sentence saying that addLine rejects rates outside 0–1000 and non-positive timestamps, and why 0 is reserved. The sentence about addLine not invalidating stays accurate. addLine also gets a doc comment listing the two IllegalArgumentException cases, so the contract is visible at the call site.

Some edge cases need checking. The bounds are inclusive: rate 0 and rate 1000 are valid, and timestamp 1 is valid. A repeated timestamp still replaces the earlier rate, and validation runs before the put, so a rejected call leaves any existing entry for that timestamp unchanged. clear() is untouched. The concurrent map still allows onDraw to iterate while addLine runs, and the width guard does not depend on the map's contents.

A test should cover several points. addLine with rates -1 and 1001 throws, and so does addLine with time 0. addLine with rate 0 or 1000 and a positive time succeeds. A rejected addLine does not overwrite an existing line. getTimestamp(-1) and getTimestamp(1001) throw, while getTimestamp(420) with lines at 400 and 430 still returns the 430 line's timestamp and rate 430. An empty map still returns zeros for an in-range query. Drawing onto a zero-width canvas with one stored line no longer throws.

@@ -3,6 +3,8 @@
  * across the view's width, and finds the stored line nearest a given rate. The map is a
  * ConcurrentHashMap, so lines can be added while onDraw iterates. addLine does not invalidate, so
  * a new line appears only on the next redraw, whereas clear empties the map and invalidates.
+ * addLine rejects rates outside 0–1000 and timestamps that are not positive, because a zero
+ * timestamp is what getTimestamp reports when no line matches.
  */
 package com.belletor.dispatch.view;
 
@@ -43,13 +45,36 @@
         invalidate();
     }
 
+    /**
+     * Stores a marker line at the given rate.
+     *
+     * @throws IllegalArgumentException if time is not positive (0 is reserved as the "no match"
+     *         value of getTimestamp) or if rate is outside 0..1000
+     */
     public void addLine(long time, int rate) {
+        if (time <= 0) {
+            throw new IllegalArgumentException ( "Line timestamp must be positive, got " + time
+                    + "; 0 is what getTimestamp reports when no line matches" );
+        }
+        if (rate < 0 || rate > 1000) {
+            throw new IllegalArgumentException ( "Line rate must be between 0 and 1000, got " + rate
+                    + " for timestamp " + time );
+        }
         // A repeated timestamp replaces the earlier rate.
         lines.put ( time,rate );
     }
 
-    // Returns the line closest to the given rate, if it lies within 30 of it
+    /**
+     * Returns the line closest to the given rate, if it lies within 30 of it. When no line is that
+     * close, "real_timestamp" and "real_rate" are both 0; since addLine only accepts positive
+     * timestamps, a real_timestamp of 0 always means no match.
+     *
+     * @throws IllegalArgumentException if rate is outside 0..1000, the scale lines are stored on
+     */
     public Map<String,Long> getTimestamp (int rate) {
+        if (rate < 0 || rate > 1000) {
+            throw new IllegalArgumentException ( "Query rate must be between 0 and 1000, got " + rate );
+        }
         Map<String,Long> timestamp = new HashMap<String,Long> (  );
         timestamp.put ( "real_timestamp", 0L );
         timestamp.put ( "real_rate", 0L );
@@ -91,11 +116,17 @@
             // instead of being left transparent.
             canvas.drawRGB(0x43,0x6e,0xa3);
         } else {
+            int width = canvas.getWidth ();
+            if (width <= 0) {
+                // Not laid out yet, or laid out with no width: the alpha below divides by the
+                // width, so skip the lines instead of throwing ArithmeticException from onDraw.
+                return;
+            }
             for(int i: lines.values ()) {
                 // Each line uses x = rate*width/1000, and its alpha rises from 50 at the left edge
                 // to 255 at the right.
-                int x = i*canvas.getWidth()/1000;
-                paint.setAlpha ( 50+205*x/canvas.getWidth () );
+                int x = i*width/1000;
+                paint.setAlpha ( 50+205*x/width );
                 canvas.drawLine ( x, 0, x, canvas.getHeight(), paint );
             }
         }
